When there is no GVP config, or its display name is blank, Send2TV is configured with an empty or blank device name. Nobody can tell such a device apart by name, and the code that creates the use case has no way to offer a better one.

Let that code optionally supply a name to use in those cases, with surrounding whitespace ignored and an all-blank value treated as not supplied. A usable display name from the GVP config must always win. Creating the use case without a name must keep working and give the same device name as today.

The device name is decided in one expression inside `getSTBConfiguration()`: `GvpSessionManager.getGvpConfig()?.displayName ?: ""`. A null config therefore gives an empty string, and the comment above the expression says so openly. A config whose display name is blank is not caught at all, because the elvis operator only reacts to null, so a name of three spaces goes straight to `setDeviceName`. In both cases the device is configured under a name that tells a user nothing.

`ConfigureUseCaseImpl` has no constructor parameters, so whoever creates it cannot help. The Koin module builds it with a plain `ConfigureUseCaseImpl()`, and that call has to keep compiling and behaving as it does now. An optional constructor parameter, `fallbackDeviceName: String? = null`, fits that well. The module can later pass a name that suits the product, and until it does nothing changes. The alternative of adding a parameter to `invoke()` is worse, because `invoke()` overrides a member of `ConfigureUseCase`, so the interface would have to change too, and every caller would have to know about device naming.

I also considered hard-coding a generic name in place of the empty string. That would be shorter, but it would change the name for every existing installation that gets the empty string today without anyone asking for it, and several such devices in one home would then share the same label. This class has no good basis for choosing such a text, whereas the code that creates it probably does. Null as the default keeps "no fallback supplied" distinct from any real name.

The supplied value needs a little cleaning, and the class can do that once at construction. I trim it and turn an empty result into null, which leaves a single private `fallbackName` that is either usable or absent. Because of this, the constructor argument does not need to be a property itself, and the code that picks the name never has to ask whether the fallback is blank. The GVP display name is different: I do not trim it when it is used, since that would alter names that are sent unchanged today.

The choice itself goes into a small `getDeviceName()`. It reads the display name exactly as the present expression does, and it consults the fallback only if that result is blank. If there is no fallback, it returns the display name untouched. The config is still read each time a configuration is built, so a display name that appears after the use case is created is picked up on the next build and takes precedence over the fallback.

Take a null GVP config and a supplied name of " Living room box ". The present expression gives "" whatever the creator would have liked, while the new code gives "Living room box". With a display name of three spaces, the present code passes those three spaces on. The new code passes "Living room box" if that fallback was supplied, and still the three spaces if none was. A display name of "Bedroom" gives "Bedroom" before and after, with or without a fallback.

Some of the text has to move with the behaviour. The comment saying that a null config leaves the name empty becomes true only without a fallback, so that rule belongs in the description of `getDeviceName()` instead. The class documentation should explain the new parameter, and the file's opening comment should mention where the name comes from. The polling interval and the meaning of the Boolean result have nothing to do with this and stay as they are.

A test should pin down the name that reaches `setDeviceName` for a null config, a blank display name and a real one, each with and without a fallback. Two further cases matter: a fallback made only of spaces must behave like no fallback, and one with padding must arrive trimmed. Since `GvpSessionManager` is called directly rather than injected, such a test probably needs a mocking tool that can replace that call.

@@ -2,7 +2,8 @@
  * Sets up Send2TV by building a set-top box configuration from session settings and adding the
  * local user's account id when a user exists. The configuration is then handed to the
  * configurator. The Send2TV instance and its configurator are both Try values and are unwrapped
- * with fold before any configuration happens.
+ * with fold before any configuration happens. The device name is the display name of the GVP
+ * config, or an optional fallback given at construction when the config offers no usable name.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -32,8 +33,13 @@
 
 /**
  * Configures Send2TV. Returns true when a local user was found and its account id was set.
+ *
+ * @param fallbackDeviceName the device name to use when there is no GVP config or its display name
+ * is blank. Surrounding whitespace is ignored, and a blank value counts as no fallback.
  */
-internal class ConfigureUseCaseImpl : ConfigureUseCase, KoinComponent {
+internal class ConfigureUseCaseImpl(
+        fallbackDeviceName: String? = null
+) : ConfigureUseCase, KoinComponent {
     private val TAG: String = javaClass.simpleName
     /**
      * Resolved lazily from Koin under the Send2TV module qualifier. It is held as a Try, so a
@@ -41,6 +47,11 @@
      */
     private val send2TV by inject<Try<Send2TV>>(Send2TVModule.QUALIFIER)
     private val getLocalUserUseCase: UserFetcher by inject()
+    /**
+     * The trimmed fallback device name, or null when none was given or the given one was blank.
+     */
+    private val fallbackName: String? = fallbackDeviceName?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend operator fun invoke(): Boolean = suspendCoroutine { cont ->
         send2TV.fold({}, {
             it.configurator().fold({}, { configurator: Send2TVConfigurator ->
@@ -68,11 +79,26 @@
 
     private fun getSTBConfiguration(): STBConfiguration {
         // The configuration is created reflectively through its no-argument constructor. The
-        // polling interval is passed in milliseconds, and a null GVP config leaves the device name
-        // empty.
+        // polling interval is passed in milliseconds, and the device name is read again for each
+        // configuration.
         return STBConfiguration::class.createInstance()
                 .setPollingInterval(GvpSession.getDialPollingTime(), TimeUnit.MILLISECONDS)
-                .setDeviceName(GvpSessionManager.getGvpConfig()?.displayName ?: "")
+                .setDeviceName(getDeviceName())
+    }
+
+    /**
+     * Returns the display name of the GVP config, or the fallback when that name is missing or
+     * blank. Without a fallback a null GVP config leaves the device name empty, and a blank display
+     * name is passed on as it is.
+     */
+    private fun getDeviceName(): String {
+        val displayName = GvpSessionManager.getGvpConfig()?.displayName ?: ""
+        return if (displayName.isBlank()) {
+            fallbackName ?: displayName
+        } else {
+            // A usable name from the config always wins over the fallback.
+            displayName
+        }
     }
 
 }
